This sample describes its five people in three separate places that have to agree by hand. The coordinates assume exactly five points, the data array stores bare numeric indices into the name and category lists, and a comment warns that those indices must stay in range. Adding a person, or changing someone's name or category, means editing several spots and counting positions by eye, and a mistake gives no error. Each person should be described once, by value, name and category. The point count and spacing should follow from that, and an unknown name or category should fail clearly at startup.

Today `start` builds three things that must line up. The first is `pointsCoos`, a fixed 5×3 array filled with `k/4f-0.5f`. The second is `data`, a fixed 3×5 array written cell by cell, whose rows 1 and 2 hold float indices into the name list and the category list. The third is `symb`, which holds those two lists built one `add` call at a time. The link between a person's row and the label or category it shows exists only as a position. The in-code comment has to say that row 1 values must stay between 0 and 4 and row 2 values between 0 and 3. It also has to say that `k/4` is what spaces the five points.

The weakness is that the sample cannot be extended without recounting everything. A sixth person needs a new column in `data`, a bigger `pointsCoos`, a new divisor in the spacing formula, and possibly a new list entry, and nothing checks any of it. An out-of-range index such as `data[1][k] = 7` compiles and runs. What it does further down in `DescriptionData` or the display is probably a confusing failure or a missing label, not a clear message. Reading the sample is also harder than it should be. To know that the second point is "Valerie, employé" you have to find entry 2 in one list and entry 1 in the other.

I want one table with a row per person: value, name and category, written as the strings the user actually sees. The point count comes from the table length. Each index in `data` is computed by looking the string up in the matching symbol array. The name and category lists move to two static arrays, `NAMES` and `CATEGORIES`, and the rows go into `PEOPLE`, an `Object[][]` of `{value, name, category}`. I considered a small nested record class for the rows. It would take more lines than the sample deserves, and an object array keeps each person on one readable line. The value column is written as a float literal so that the cast `(Float) PEOPLE[k][0]` is safe.

The lookup is a small static `indexOf(String[], String)` that returns the position of the match. If there is no match it throws an `IllegalArgumentException` naming the unknown value. A misspelt name then stops the sample before anything reaches the display, which is exactly the check the old comment could only ask for. I keep `NAMES` as its own list, not derived from the rows, because the current list includes "Alfred", who no person uses. The symbol list passed to `DescriptionData` must stay identical, so the label column keeps the same five entries in the same order.

The `symb` lists are now built with `new ArrayList<>(Arrays.asList(NAMES))` and the same for `CATEGORIES`. That needs a `java.util.Arrays` import. The `ArrayList` stays, so the list type is exactly what `DescriptionData` received before, and the diamond infers `ArrayList<Object>` from the `List<Object>` target. The leading `null` placeholder and the comment about positional matching between `symb` and the data rows stay. That rule is unchanged, and the new data loop writes row 1 from `NAMES` and row 2 from `CATEGORIES` to match indices 1 and 2 of `symb`.

For the coordinates, I replace the fixed divisor 4 with `n-1`, where `n` is `PEOPLE.length`. The points then still run from -0.5 to 0.5 whatever the count. With a single person `n-1` would be zero, so that case places the point at 0 explicitly, not at NaN. I compute `(float) k/(n-1) - 0.5f`, which for `n` = 5 is the same float arithmetic as `k/4f-0.5f`. For example, k = 1 gives -0.25 both before and after, and k = 4 gives 0.5 both before and after.

The table has to reproduce today's data exactly. Reading the current cells, the rows are 13 with index 0 ("Sylvie") and index 0 ("ouvrier"); 25 with index 2 ("Valerie") and index 1 ("employé"); 33 with index 3 ("Andre") and index 2 ("cadre"); 82 with index 2 ("Valerie") and index 3 ("cadre sup"); and 64 with index 4 ("Gary") and index 0 ("ouvrier"). So `PEOPLE` lists exactly those five rows. The computed `data` is then the same 3×5 array as now, and the column settings passed through `DatasetParams` need no change. The display receives identical inputs, and the label size and visibility calls stay as they are.

Two inputs show the new behaviour. Appending `{47f, "Alfred", "cadre"}` to `PEOPLE` gives `n` = 6. The points move to steps of 0.2 from -0.5 to 0.5, and the new column of `data` is 47, 1, 2, so Alfred is labelled and coloured as "cadre". Under the present lines the same addition would need four separate changes. A row `{47f, "Alfred", "cadre supérieur"}` would now stop the sample with "unknown value: cadre supérieur" rather than silently producing some out-of-range index.

The comments that described the old layout become false and must change. The `k/4` spacing note, the "on cree 5 points" headings and the warning about index ranges are replaced by comments that describe the even spread and the lookup. This is a runnable sample with no test harness. The thing to pin down is that the computed `data` and coordinates for the current table equal the former literal arrays cell by cell, and that an unknown name makes `start` throw before `DisplayFactory.createDisplay` is reached.

@@ -1,6 +1,7 @@
 package renroza.examples;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Application;
@@ -14,23 +15,43 @@
 
 public class SampleDisplayJFX3 extends Application {
 
+    //les noms utilises pour les labels (deuxieme dimension)
+    private static final String [] NAMES = {"Sylvie", "Alfred", "Valerie", "Andre", "Gary"};
+
+    //les categories (troisieme dimension)
+    private static final String [] CATEGORIES = {"ouvrier", "employé", "cadre", "cadre sup"};
+
+    //une ligne par point : valeur, nom (parmi NAMES), categorie (parmi CATEGORIES)
+    private static final Object [][] PEOPLE = {
+        {13f, "Sylvie", "ouvrier"},
+        {25f, "Valerie", "employé"},
+        {33f, "Andre", "cadre"},
+        {82f, "Valerie", "cadre sup"},
+        {64f, "Gary", "ouvrier"},
+    };
+
     public void start(Stage primaryStage) throws Exception {
-        //on cree 5 points sans information
-        float [][] pointsCoos = new float [5][3];
-        // k/4 - 0.5 spaces the five points at -0.5, -0.25, 0, 0.25 and 0.5 on each axis.
-        for (int k=0;k<5;k++) pointsCoos [k][2] = pointsCoos [k][1] = pointsCoos [k][0] = k/4f-0.5f;
+        int n = PEOPLE.length;
+
+        //on cree un point sans information par personne
+        float [][] pointsCoos = new float [n][3];
+        // The points are spread evenly from -0.5 to 0.5 on each axis (a single point sits at 0).
+        for (int k=0;k<n;k++) {
+            float c = n > 1 ? (float) k/(n-1) - 0.5f : 0f;
+            pointsCoos [k][2] = pointsCoos [k][1] = pointsCoos [k][0] = c;
+        }
         Coordinates d3d = new Coordinates (pointsCoos);
 
-        //on cree 5 donnees en trois dimensions
+        //on cree une donnee en trois dimensions par personne
         //(et la couleur servira d'information "classe")
-        float [][] data = new float [3][5];
-        // Row 1 values index the five names (0 to 4) and row 2 values index the four categories (0
-        // to 3), so edits must stay within those ranges.
-        data [0][0] = 13; data [1][0] = 0; data[2][0] = 0;
-        data [0][1] = 25; data [1][1] = 2; data[2][1] = 1;
-        data [0][2] = 33; data [1][2] = 3; data[2][2] = 2;
-        data [0][3] = 82; data [1][3] = 2; data[2][3] = 3;
-        data [0][4] = 64; data [1][4] = 4; data[2][4] = 0;
+        float [][] data = new float [3][n];
+        // Rows 1 and 2 hold the positions of the name and category in NAMES and CATEGORIES;
+        // an unknown name or category is rejected here.
+        for (int k=0;k<n;k++) {
+            data [0][k] = (Float) PEOPLE [k][0];
+            data [1][k] = indexOf (NAMES, (String) PEOPLE [k][1]);
+            data [2][k] = indexOf (CATEGORIES, (String) PEOPLE [k][2]);
+        }
 
         //on ajoute les symboles correspondant aux categories
         List<List<Object>> symb = new ArrayList<>();
@@ -39,22 +60,13 @@
 
         //on ajoute les noms associes a la deuxieme dimension
         //(ils serviront pour les labels)
-        List<Object> categories = new ArrayList<>();
-        categories.add("Sylvie");
-        categories.add("Alfred");
-        categories.add("Valerie");
-        categories.add("Andre");
-        categories.add("Gary");
+        List<Object> categories = new ArrayList<>(Arrays.asList(NAMES));
         // symb entries match data rows by position; the null placeholder keeps this name list at
         // index 1 and the categories at index 2.
         symb.add(categories);
 
         //on ajoute les categories associee a la troisieme dimension
-        categories = new ArrayList<>();
-        categories.add("ouvrier");
-        categories.add("employé");
-        categories.add("cadre");
-        categories.add("cadre sup");
+        categories = new ArrayList<>(Arrays.asList(CATEGORIES));
         symb.add(categories);
 
         //on cree des parametres de description
@@ -79,6 +91,12 @@
 
     }
 
+    //renvoie la position de value dans values, pour coder les colonnes symboliques
+    private static int indexOf (String [] values, String value) {
+        for (int i=0;i<values.length;i++) if (values [i].equals(value)) return i;
+        throw new IllegalArgumentException ("unknown value: " + value);
+    }
+
     public static void main (String [] args) {
         launch (args);
     }
